The screen helpers in the backend test support can only find a shown text when the whole text matches exactly. Rows and labels that carry a count, a date or a suffix cannot be found or tapped by part of their text. When a text is missing, the failure only says "no view shows …", so the author cannot tell what the screen showed instead. Tests also have to write their own waits for a text to appear.

Wanted:
- Finding, tapping and awaiting a shown text, both by exact text and by a part of it.
- Failures that list the texts actually on screen.

Today the screen side of this support class is built around `findText(View root, String text)`. It walks the view tree depth first and returns the first `TextView` that passes two checks: its text is exactly `text`, through `String.contentEquals`, and it is shown. `clickable(View root, String text)` calls it and asserts the result is not null with the message "no view shows " + text. It then climbs to the nearest clickable ancestor. `click(View root, String text)` taps that. Tests across the program lean on these: tab taps through the decor view with "我的", and tag rows found by their exact label.

The first gap is matching only whole texts. Many labels an app shows are composed at run time, such as a nickname with an age, a count of likes, or a city followed by a distance. A test that wants to tap "the row about 上海市" must know the full composed string, or walk the tree itself. Nothing in the class helps with that. `findText` is public and other tests call it directly, so its exact-match meaning has to stay as it is. A part match has to be a separate entry point, not a looser `findText`.

The second gap is the failure message. When `clickable(root, text)` finds nothing, the `AssertionError` reads "no view shows 我的" and nothing more. The usual causes are a text that differs by a character, a tab not yet laid out, or a screen other than the expected one. They all look the same in that message. Collecting the shown texts only when the lookup fails costs nothing on the passing path and turns the message into something a reader can act on.

The third gap is waiting. `await(what, condition)` already moves the looper's clock in 50 ms steps and runs it for 600 ms at the end. Every test that waits for a text writes its own lambda around `findText` and then looks the view up a second time. A helper that awaits a text and returns the view removes that repetition. It also makes the timeout message name the text: `waitUntil` builds "timed out waiting for " + what, so the `what` I pass should contain the quoted text.

I refactor the walk in `findText` into a private `findShown(View, Predicate<CharSequence>)` with the same shape as today. The text check comes first, then `isShown()`, then recursion into a `ViewGroup`'s children in index order. `findText` becomes `findShown(root, s -> text.contentEquals(s))`, so its results are exactly what they are today. `findTextContaining(root, part)` uses `s != null && s.toString().contains(part)`. Sharing the walk keeps the two from drifting apart, for example if one later learned to skip hidden views differently. I considered adding a boolean "partial" parameter to `findText`. An extra argument on a public helper that reads badly at call sites is worse than a second name. It would also need an overload anyway to keep existing callers compiling.

For the failure message I add `shownTexts(View root)`. It returns the non-empty texts of shown `TextView`s in the same depth-first order, through a private collector that mirrors the walk. Empty texts are left out because they only add noise such as "[, , 首页]". Two public assertions build on it. `assertShown(root, text)` and `assertShownContaining(root, part)` return the view, or call `fail` with "no view shows " + text (or "no view shows a text with " + part) + "; shown: " + the list. `fail` needs a new static import from `org.junit.Assert`, beside the three already there. `ArrayList`, `List` and `Predicate` come from the standard library and need their imports too. I use `fail` after a null check rather than `assertNotNull`, because `assertNotNull` would force the list to be built even when the view is found.

`clickable(View root, String text)` then becomes `clickable(assertShown(root, text))`. The only difference a caller sees is the longer message on failure. It still starts with "no view shows " + text, and the error type is still `AssertionError`, so nothing that passes today changes. `clickableContaining(root, part)` and `clickContaining(root, part)` mirror the exact-text pair and go through the same `clickable(View)` climb and the same looper idle in `click(View)`.

The await helpers, `awaitText(root, text)` and `awaitTextContaining(root, part)`, sit next to `await`. They await the lookup being non-null and then return `assertShown`/`assertShownContaining` rather than a second bare lookup. This matters because `await` runs the looper for another 600 ms after the condition holds. A view that is shown at the moment the condition passes could in principle be hidden by the time the trailing run ends, for example a transient label under an animation. A bare second `findText` would then return null and push a `NullPointerException` onto the caller. With the assertion, the test fails with the list of what is shown.

Take a concrete example. Suppose the shown texts under a root, depth first, are "首页", "消息" and "我的". Today `clickable(root, "我")` fails with "no view shows 我", and no helper can reach the "我的" tab by part. With the new lines, `clickable(root, "我")` fails with "no view shows 我; shown: [首页, 消息, 我的]". `clickContaining(root, "我")` taps the view a tap on "我的" reaches, then idles the main looper as `click` does. `click(root, "我的")` behaves exactly as before.

A second example, for the wait. A profile header fills in "小林" only after the answer from the stand-in backend arrives on another thread. Today a test writes something like `await("nick", () -> findText(root, "小林") != null)` and then calls `findText` again. With the new lines, `awaitText(root, "小林")` does both. If the answer never comes, the timeout after 15 seconds reads "timed out waiting for \"小林\" on screen".

There are a few edge cases to settle. `findTextContaining` with an empty part matches the first shown `TextView` at all, including one with empty text, because `contains("")` holds. I accept that rather than special-casing it, since passing an empty part is a caller's mistake and the result is at least predictable. Part matching takes the first hit in depth-first order, so an ambiguous part may hit a header before a row. The remedy is a longer part, and the helper's comment says it is the first match. `findText` keeps its original null behaviour: a null `text` still throws from `contentEquals`. Nothing here touches the HTTP helpers, the login flows or `toast()`.

`shownTexts` uses the same `isShown()` test as the lookups. The list therefore describes what the lookups could have found. It does not list views that are merely present in the tree, which is what the reader of a failure needs. A `TextView` subclass that is also a `ViewGroup` is handled by both walks the same way the original walk handled it: it is checked as a text, and its children are visited too.

Tests should pin down a few things. `findText` still refuses a part ("我" does not find "我的"). `findTextContaining` finds it. A hidden view with matching text is skipped by both lookups and left out of `shownTexts`. The failure message of `clickable(root, text)` begins with "no view shows " followed by the text and lists the shown texts. A good place is a small Robolectric test with a hand-built `LinearLayout` holding three `TextView`s, one of them set to `GONE`, attached to an activity so that `isShown()` is true for the visible ones. An awaited text that appears after a delayed post should be returned by `awaitText` rather than timing out.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +33,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -91,6 +95,21 @@
         waitUntil(what, condition, Duration.ofMillis(50), Duration.ofMillis(600));
     }
 
+    /**
+     * Awaits (as await does) a shown TextView under root whose text is exactly this and returns it; fails naming
+     * the texts shown if it is gone again once the looper has run on.
+     */
+    public static TextView awaitText(View root, String text) {
+        await("\"" + text + "\" on screen", () -> findText(root, text) != null);
+        return assertShown(root, text);
+    }
+
+    /** Like awaitText, but the text only has to hold this part (the first such TextView, depth first). */
+    public static TextView awaitTextContaining(View root, String part) {
+        await("a text with \"" + part + "\" on screen", () -> findTextContaining(root, part) != null);
+        return assertShownContaining(root, part);
+    }
+
     private static void runLooper(Duration d) {
         if (d == null) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -233,14 +252,57 @@
 
     /** The first shown TextView under root (depth first) whose text is exactly this, or null. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return (TextView) root;
+        return findShown(root, s -> text.contentEquals(s));
+    }
+
+    /** The first shown TextView under root (depth first) whose text holds this part, or null. */
+    public static TextView findTextContaining(View root, String part) {
+        return findShown(root, s -> s != null && s.toString().contains(part));
+    }
+
+    /** The first shown TextView under root whose text is exactly this; fails naming the texts shown instead. */
+    public static TextView assertShown(View root, String text) {
+        TextView t = findText(root, text);
+        if (t == null) fail("no view shows " + text + "; shown: " + shownTexts(root));
+        return t;
+    }
+
+    /** The first shown TextView under root whose text holds this part; fails naming the texts shown instead. */
+    public static TextView assertShownContaining(View root, String part) {
+        TextView t = findTextContaining(root, part);
+        if (t == null) fail("no view shows a text with " + part + "; shown: " + shownTexts(root));
+        return t;
+    }
+
+    /** The non-empty texts of the shown TextViews under root, depth first (what failure messages list). */
+    public static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectShownTexts(root, out);
+        return out;
+    }
+
+    /** The first shown TextView under root (depth first) whose text passes the match, or null. */
+    private static TextView findShown(View root, Predicate<CharSequence> match) {
+        if (root instanceof TextView && match.test(((TextView) root).getText()) && root.isShown()) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView t = findShown(((ViewGroup) root).getChildAt(i), match);
                 if (t != null) return t;
             }
         }
         return null;
+    }
+
+    private static void collectShownTexts(View root, List<String> out) {
+        if (root instanceof TextView && root.isShown()) {
+            CharSequence s = ((TextView) root).getText();
+            if (s != null && s.length() > 0) out.add(s.toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
     }
 
     /** The view a tap on v reaches: v or the nearest clickable view above it. */
@@ -251,9 +313,12 @@
 
     /** The view a tap on the shown text reaches (a tab, a row, a button). */
     public static View clickable(View root, String text) {
-        View v = findText(root, text);
-        assertNotNull("no view shows " + text, v);
-        return clickable(v);
+        return clickable(assertShown(root, text));
+    }
+
+    /** The view a tap on the first shown text holding this part reaches (a row whose text carries a count or a date). */
+    public static View clickableContaining(View root, String part) {
+        return clickable(assertShownContaining(root, part));
     }
 
     /** Taps v as a finger would (the nearest clickable view at or above it gets the click), then runs what it posted. */
@@ -266,4 +331,9 @@
     public static void click(View root, String text) {
         click(clickable(root, text));
     }
+
+    /** Taps the first shown text that holds this part as a finger would. */
+    public static void clickContaining(View root, String part) {
+        click(clickableContaining(root, part));
+    }
 }
